When the user's details fail to load in the login confirmation dialog, the nickname stays blank and nothing in the dialog can load them again. Let the user tap the avatar to request the details again after such a failure, so that one network error does not leave the account unidentified.

The callback that loadUserInfo passes to loginService.startDownload acts on only one outcome. A non-null User2 goes to showUserInfo, while onFailure has an empty body and onSuccess(null) falls through the let call without doing anything. In both of those cases the nickname is never set, and the dialog exists precisely to show whose account is about to be confirmed.

I want the user to decide when to try again. Calling loadUserInfo directly from onFailure would be shorter, but an expired token or a lost connection would then probably cause an endless series of requests. A tap gives a natural limit. The avatar is a suitable target because it is already on screen with its placeholder, and using it needs no new text or layout. The drawback is that nothing on screen announces the tap, so a visible hint may be worth adding later.

The tap should be available only after an unsuccessful result, and each tap should start one request. The listener therefore removes itself and clears isClickable before it calls loadUserInfo, and a further failure installs it again. A callback can also arrive after the view is destroyed, so in that case the method returns without touching the avatar. The comment beside context!! names onViewCreated as the only origin of the call, so it has to mention the tap as well. The fragment is still attached at that point, because the avatar can only be tapped while its view is displayed.

Take a request that ends in onFailure(IOException()). Today nothing happens, and tapping the avatar starts no request from this code. With the change, the first tap calls startDownload again with the same token, and a second tap before the result arrives does nothing. onSuccess(null) behaves the same way, while a non-null user still goes straight to showUserInfo. A test with a fake UserService should pin down those three outcomes and count one extra startDownload call per accepted tap.

@@ -109,8 +109,8 @@
         // With no token in the arguments nothing is requested, and the avatar keeps only its first
         // request.
         accessToken?.let {
-            // context!! throws if the fragment is detached; this runs from onViewCreated, where
-            // the fragment is attached.
+            // context!! throws if the fragment is detached; this runs from onViewCreated or from a
+            // tap on the avatar, and the fragment is attached in both cases.
             loginService.startDownload(
                 context!!,
                 it,
@@ -118,14 +118,26 @@
                     override fun onStart() {}
 
                     override fun onSuccess(userInfo: User2?) {
-                        userInfo?.let { showUserInfo(it) }
+                        if (userInfo != null) showUserInfo(userInfo) else offerRetry()
                     }
 
-                    // Failures are ignored, so the avatar keeps its first request and the nickname
-                    // is never set.
-                    override fun onFailure(e: Exception) {}
+                    // The avatar keeps its first request and the nickname stays unset until a retry
+                    // succeeds.
+                    override fun onFailure(e: Exception) {
+                        offerRetry()
+                    }
                 }
             )
+        }
+    }
+
+    // Lets one tap on the avatar request the user again; another failure offers the tap anew.
+    private fun offerRetry() {
+        if (view == null) return
+        avatarView?.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadUserInfo()
         }
     }
 
